Signing out and starting over are the same thing to the preferences today. The only way to clear stored values is `clearAll`, which also wipes the chosen language and the first-start flag, so the next person on the device is treated as a fresh install with no language set.

Please provide a way to clear everything tied to the account while the language id, the language name and the first-start flag keep whatever value they had, including having none. `clearAll` must keep working exactly as it does now, and the default preferences file stays untouched either way.

`clearAll` calls `clear()` on the "location" file and on "app_prefs", and it has no notion of which keys matter to whom. The two files mix values of different lifetimes. `PREF_KEY_IS_PLEDGE_ACCEPTED` describes an account, while `PREF_KEY_LANGUAGE_ID`, `PREF_KEY_LANGUAGE_NAME` and `PREF_KEY_IS_FIRST_START` describe how this installation has been set up. Clearing whole files cannot respect that difference.

The consequence follows from the fallbacks. After `clearAll`, the typed helpers return 0 for the language id and "" for the language name, and `isFirstStart` returns true because a missing flag defaults to true. Several screens pass the stored `language_name` to `LocaleHelper.setLocale`, and the language fragments check `isFirstStart` before they set the flag to false. A sign-out that goes through `clearAll` therefore probably loses the user's language and repeats first-run behaviour.

I want a second operation next to `clearAll`, not a change to what `clearAll` does. `Utilities.kt` already calls `clearAll(context)`, and that call may well be meant as a full reset. Changing its result would alter behaviour that nobody asked to alter. So I add `clearAccountValues(ctx)`, and a caller that handles sign-out can choose it. That caller still has to be switched over separately, because this change only makes the operation available.

An optional parameter on `clearAll` is the obvious alternative. I prefer a separate name, because the two operations answer different questions, and a bare boolean at a call site would not say which values survive. A new function also leaves the signature of `clearAll` alone, so every existing call compiles as before.

Another option is to leave the restoring to callers: read the language and the flag, call `clearAll`, then write them back. That needs several `apply()` calls, and between them a reader can find the language missing. It also forces each caller to know that the flag has to go through `isFirstStart` and `setFirstStartPreference` while the language goes through the typed helpers. This class already owns that knowledge, so the list of surviving keys belongs here too, as one set per file.

Within one file there are two ways to keep a few keys. I could list the stored keys and remove each one that is not kept, or I could clear the file and put the kept values back in the same editor. Removing by list works from a snapshot, so an account value written just after the snapshot would survive the sign-out. `clear()` covers whatever is in the file when the editor is applied, which is the stronger guarantee for a function whose job is to drop account data. The cost is that a language change landing in that same short window would be overwritten by the older value, and I accept that.

The clear-and-put approach relies on a documented rule of `SharedPreferences.Editor`: the clear is done first, regardless of the order of calls on the editor. The puts therefore survive, and both take effect together in one `apply()`. No reader of that file sees an intermediate state in which the kept keys are gone. The two files still go through separate `apply()` calls, just as they do in `clearAll`, so there is no atomicity across files, and I do not claim any.

Putting a value back requires its type. The id is an int, the name is a string and the flag is a boolean, so I could hard-code three typed reads. Reading `prefs.all` and branching on the runtime type is safer, because a typed getter throws `ClassCastException` if an entry was stored as something else. The branches cover every type that the preferences can hold, so a key added to either set later is not silently dropped because of its type.

Take a device where "location" holds `language_id` = 3, `language_name` = "fr" and a true `PREF_KEY_IS_PLEDGE_ACCEPTED`, and "app_prefs" holds a false first-start flag. After `clearAll`, the reads give 0, "", false for the pledge and true from `isFirstStart`. After `clearAccountValues`, they give 3, "fr", false for the pledge and false from `isFirstStart`. Only the pledge is lost, which is the intended result.

The other case worth checking is a kept key that was never stored. If no language was chosen, `stored[key]` is null, no branch of the `when` matches, and nothing is put. The id still reads as 0 and the name as "". A missing first-start flag stays missing too, so `isFirstStart` still returns true. Writing defaults back instead would turn "never chosen" into a stored value, and that would be wrong.

I keep the list of surviving keys short on purpose. `PREF_KEY_FCM_TOKEN` could be argued to belong to the installation, but whether it should outlive an account depends on how it is registered, and that still has to be checked. Leaving it out means it is cleared, as `clearAll` does today. The comments need to follow as well: the header describes only one way of clearing, and the note in `isFirstStart` should say that the new function does not bring back a first start.

A test should fill both files with kept and account keys, call `clearAccountValues`, and assert that exactly the three kept keys remain with their values and types. A second test should start from empty files and assert that they stay empty. A third should pin `clearAll` by asserting that the language and the flag are gone afterwards. It is also worth putting a token in the default preferences file and checking that neither function removes it.

@@ -3,8 +3,9 @@
  * helpers read and write the private "location" file, return "", 0, 0L or false for a missing key,
  * and commit asynchronously with apply(). The first-start flag and string sets live in a separate
  * "app_prefs" file, and getToken reads the app's default preferences file, so a value shows up
- * only through helpers that use the same file. clearAll empties "location" and "app_prefs" but
- * leaves the default file untouched.
+ * only through helpers that use the same file. clearAll empties "location" and "app_prefs";
+ * clearAccountValues empties the same two files but keeps the chosen language and the first-start
+ * flag. Neither of them touches the default file.
  */
 package com.syvitra.utils
 
@@ -36,6 +37,10 @@
         const val PREF_KEY_DEFAULT_VALUE_JOB_MODULE_VISIBILITY= 1
         const val PREF_VALUE_JOB_MODULE_OFF= 0
 
+        /**
+         * The chosen language belongs to the installation, not to the account, so
+         * clearAccountValues keeps both the id and the name.
+         */
         const val PREF_KEY_LANGUAGE_ID ="language_id"
         const val PREF_KEY_LANGUAGE_NAME  ="language_name"
         const val PREF_KEY_DEFAULT_LANGUAGE_CODE = "en"
@@ -53,6 +58,10 @@
         const val PREF_KEY_JOB_OPENCOUNT = "PREF_KEY_JOB_OPENCOUNT"
         const val PREF_KEY_JOB_SHARECOUNT = "PREF_KEY_JOB_SHARECOUNT"
 
+        /**
+         * Stored in "app_prefs". It also belongs to the installation, so clearAccountValues keeps
+         * it and only clearAll removes it.
+         */
         const val PREF_KEY_IS_FIRST_START = "PREF_KEY_IS_FIRST_START"
         const val PREF_KEY_IS_PLEDGE_ACCEPTED = "PREF_KEY_IS_PLEDGE_ACCEPTED"
 
@@ -62,6 +71,16 @@
         const val PREF_KEY_NONCE = "PREF_KEY_NONCE"
         const val PREF_KEY_FCM_TOKEN = "PREF_KEY_FCM_TOKEN"
 
+        /**
+         * Keys that clearAccountValues keeps, one set for each file. A key has to be listed for the
+         * file it is stored in; any key not listed is cleared.
+         */
+        private val LOCATION_KEYS_KEPT = setOf(
+            PREF_KEY_LANGUAGE_ID,
+            PREF_KEY_LANGUAGE_NAME
+        )
+        private val APP_PREFS_KEYS_KEPT = setOf(PREF_KEY_IS_FIRST_START)
+
 
         /**
          * Every typed get/set helper below goes through this file, named "location" and opened in
@@ -73,11 +92,47 @@
 
         /**
          * Both clears use apply(), so they are queued asynchronously; the default preferences file
-         * read by getToken is not cleared here.
+         * read by getToken is not cleared here. The chosen language and the first-start flag are
+         * lost as well; clearAccountValues keeps them.
          */
         fun clearAll(ctx: Context) {
             getSharedPreferences(ctx).edit().clear().apply()
             ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().apply()
+        }
+
+        /**
+         * Clears the same two files as clearAll, but the chosen language and the first-start flag
+         * keep their stored values. Meant for signing out on a device that stays set up. A kept key
+         * that was never stored stays missing.
+         */
+        fun clearAccountValues(ctx: Context) {
+            clearExcept(getSharedPreferences(ctx), LOCATION_KEYS_KEPT)
+            clearExcept(
+                ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE),
+                APP_PREFS_KEYS_KEPT
+            )
+        }
+
+        private fun clearExcept(prefs: SharedPreferences, keptKeys: Set<String>) {
+            val stored = prefs.all
+            val editor = prefs.edit()
+            // An editor does its clear before its puts, so the kept values survive and both take
+            // effect within one apply().
+            editor.clear()
+            for (key in keptKeys) {
+                val value = stored[key]
+                // Each value goes back with the type it was stored with; a missing key is null,
+                // matches no branch and stays missing.
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.apply()
         }
 
 
@@ -158,7 +213,8 @@
 
         fun isFirstStart(context: Context): Boolean {
             val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-            // Defaults to true, so a fresh install or a cleared app_prefs counts as a first start.
+            // Defaults to true, so a fresh install or a call to clearAll counts as a first start;
+            // clearAccountValues keeps the stored flag and does not bring the first start back.
             return prefs.getBoolean(PREF_KEY_IS_FIRST_START, true)
         }
 
